The sendActivityMessage bridge call answers its caller only once every chat has reported success or failure. If a single send never reports back, the web page waits forever and learns nothing about the chats that did finish.

Let callers pass an optional `timeoutMs` in the params. When it is positive, the call should answer at the latest once that time is up, fragment lifecycle permitting, and the result should carry a `pending` list of chats without an outcome, empty if all finished. Each call is answered only once. Calls without a positive `timeoutMs` keep today's wait and result fields.

The observer in `invokeCallback` answers the caller only when `resultBean.totalCount >= bean.chats.size`. Since `totalCount` is `success.size + fail.size`, the condition needs one recorded outcome for every chat. Nothing else in the observer can lead to `callback`, so a send whose callback never arrives keeps the whole call open.

Take a call with three chats, A, B and C, where A succeeds, B fails and C never reports. The observer sees `totalCount` values of 0, 1 and 2, and each is below 3. The caller gets no answer at all, although the outcomes of A and B are already held in the bean. The more chats a page selects, the more sends there are that can hold up the answer.

I want the limit to be the caller's choice. A fixed limit inside the protocol would change the answer for pages that are content to wait, and I have no basis for choosing the number. An optional `timeoutMs` on `SendActivityMessageBean`, nullable with a null default, leaves existing payloads alone. The class is registered in `ProtocolManager` through its class reference, so no constructor or method signature of the protocol itself needs to move.

The next question is what to say about chats that are still open when time runs out. The cheapest answer is to put them into `fail`, because then the result shape stays the same. I reject that, because such a message may still be delivered a moment later. A page that retries everything in `fail` would then send the card twice. A separate `pending` list tells the page that the outcome is unknown, and it can decide for itself.

`pending` should not appear for callers who did not ask for a limit. If I added a nullable field to `IMSendActivityMessageResultBean`, whether it showed up as an explicit null would depend on how `JsonUtils.toJsonWithAdapters` is configured, which I would have to check. A second bean, `IMSendActivityMessageTimedResultBean`, avoids the question. Without a positive `timeoutMs`, the old bean is serialized exactly as now. With one, the new bean is used even if all sends finish in time, so the page can always read `pending`.

For the expiry, I could call `callback` straight from a delayed task. That would bypass the rule stated beside the observer registration, namely that values reach the observer only while an attached fragment is at least started. I prefer to keep the observer as the only place that answers. The expiry therefore sets a flag and publishes the current bean again, and the observer then evaluates its condition with the flag set.

This has a consequence worth stating. If the fragment is stopped when the limit passes, the answer comes when the fragment is started again, not at the limit itself. Outcomes that arrive in the meantime still go into the bean, so the answer reflects what is known at delivery. With no fragment, `observeForever` delivers the expiry immediately.

An answer given at the limit creates a new risk, because late send callbacks still change the `LiveData` value. After an expiry the flag stays set, so each late outcome would satisfy the condition again and answer the caller a second time. A local `reported` variable closes that path. It also applies to calls without a limit, where it would stop a repeated answer if the SDK ever reported more than one outcome for the same chat.

The delayed task needs the main looper, because setting `value` on a `LiveData` is only allowed on the main thread. A small private class, `SendTimeout`, holds the `Handler`, the task and the expired flag, so `invokeCallback` only starts and cancels it. It is created only when a positive limit is given. A zero or negative `timeoutMs` counts as no limit, since a limit of 0 would report chats as pending before they had any real chance to finish.

I start the timer before the observer is registered. With an empty `chats` list the observer can answer during registration, since 0 >= 0 holds, and it should find a running timer that it can cancel. When the last outcome arrives in time and is delivered, the observer cancels the timer as well. If the fragment is destroyed first, the task still runs once and publishes to a `LiveData` that no longer has that observer, which is harmless.

Computing the open chats needs some care. `MessageChatBean` is a data class, so subtracting the settled list from `chats` would compare by content. If a page lists the same chat twice and only one of the two sends has finished, both entries would disappear from `pending`. The success and fail lists hold the same instances that came in with the request, so I compare with `===`, and the unfinished entry stays in the list.

With the same three chats and `timeoutMs` of 5000, the timer expires 5000 ms after it starts. The observer runs with `totalCount` 2 and the expired flag set, and the caller receives A in `success`, B in `fail` and C in `pending`. If C succeeds later, the bean changes but `reported` is already true, so nothing further is sent. Without `timeoutMs`, the same situation still waits for C, as it does now.

The limit only bounds the waiting. It does not cancel a send, and the comment on the parameter should say so, because a page author could easily assume otherwise. The comments that describe when the caller is answered, and what an empty `chats` list yields, also need to mention the limit.

Tests should pin down the three-chat case with a limit, including that a late outcome produces no second answer. They should also check that all sends finishing in time gives an empty `pending` list, and that a missing, zero or negative `timeoutMs` gives a result with only `success` and `fail`. Two equal chats with one outcome should leave exactly one entry in `pending`. A last case should let the limit pass while the fragment is stopped and expect a single answer after it starts again.

@@ -3,11 +3,14 @@
  * sends have finished. invokeCallback parses the params, builds a card from the message fields for
  * each chat and sends it as a private or group message. Each send's callback adds its chat to the
  * success or fail list of a shared MutableLiveData. An observer on that LiveData calls the caller
- * back when success plus fail covers every chat. Only the "card" type is sent; any other type, or
- * missing chats or message, fails at once.
+ * back when success plus fail covers every chat, or when the optional timeoutMs of the call has
+ * passed. In a call with a timeout the result also lists the chats that have no outcome yet. Only
+ * the "card" type is sent; any other type, or missing chats or message, fails at once.
  */
 package com.netease.community.multiplatform.protocol.impl.ntesapp
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,7 +41,8 @@
     override fun invokeCallback(params: JSONObject, callback: (CallResult) -> Unit) {
         val bean = params.toObject(SendActivityMessageBean::class.java)
         // An empty chats list passes this check. totalCount 0 already meets size 0 on the first
-        // dispatch, so the caller gets two empty lists.
+        // dispatch, so the caller gets two empty lists, plus an empty pending list if a timeout is
+        // set.
         if (bean?.message == null || bean.chats == null) {
             callback(CallResult.FACTORY.failure())
             return
@@ -49,17 +53,39 @@
             // in.
             val result = MutableLiveData(IMSendActivityMessageResultBean(emptyList(), emptyList()))
 
+            // Null when the caller set no positive timeout; the call then waits for every chat.
+            val timeout = bean.timeoutMs?.takeIf { it > 0 }?.let { timeoutMs ->
+                SendTimeout(timeoutMs) {
+                    // Publish the unchanged bean again, so that the observer runs and sees the
+                    // expired timeout.
+                    result.value = result.value
+                }
+            }
+
+            // Sends that finish after the timeout still update the LiveData. This flag keeps them
+            // from answering the caller a second time.
+            var reported = false
+
             // The result reaches the caller only through this observer, which is tied to the
             // fragment's lifecycle when a fragment is attached.
-            // report once every chat has either succeeded or failed
+            // report once every chat has either succeeded or failed, or the timeout has expired
             val observer = Observer<IMSendActivityMessageResultBean> { resultBean ->
-                if (resultBean.totalCount >= bean.chats.size) {
+                val allSettled = resultBean.totalCount >= bean.chats.size
+                val expired = timeout?.isExpired == true
+                if (!reported && (allSettled || expired)) {
+                    reported = true
+                    timeout?.cancel()
                     NTLog.i("NtesIMSendActivityMessageProtocol", "handleProtocol success:$resultBean")
                     // For example, with 3 chats, 2 successes and 1 failure give totalCount 3, and
-                    // the bean is serialized with its success and fail arrays.
-                    callback(CallResult.FACTORY.ofObject(JSONObject(JsonUtils.toJsonWithAdapters(resultBean))))
-                }
-            }
+                    // the bean is serialized with its success and fail arrays. If the timeout
+                    // expires after 1 success and 1 failure, the third chat is listed as pending.
+                    val json = toResultJson(resultBean, bean.chats, timeout != null)
+                    callback(CallResult.FACTORY.ofObject(json))
+                }
+            }
+            // Started before observing, because an empty chats list can be reported during the
+            // registration, and the observer then cancels the timeout.
+            timeout?.start()
             // With a fragment, values reach the observer only while the fragment is at least
             // started. Without one, observeForever keeps the observer active regardless of any
             // lifecycle.
@@ -104,16 +130,22 @@
     }
 
     /**
-     * Both fields are nullable, so a payload missing either key is caught by the null check in
-     * invokeCallback.
+     * chats and message are nullable, so a payload missing either key is caught by the null check
+     * in invokeCallback.
+     *
+     * timeoutMs is optional and limits how long the caller waits for the result, in milliseconds.
+     * A missing, zero or negative value means no limit. It does not cancel any send: a chat that
+     * is reported as pending may still receive the message later.
      */
     data class SendActivityMessageBean(
         val chats: List<MessageChatBean>?,
         val message: MessageItem?,
-    ) : IGsonBean
-
-    /**
-     * One target chat. The same instance is put into the success or fail list as it arrived.
+        val timeoutMs: Long? = null,
+    ) : IGsonBean
+
+    /**
+     * One target chat. The same instance is put into the success or fail list as it arrived, and
+     * toResultJson relies on that to find the pending chats.
      */
     data class MessageChatBean(
         val encPassport: String? = null,
@@ -131,6 +163,16 @@
         val totalCount: Int
             get() = success.size + fail.size
     }
+
+    /**
+     * Result of a call that set a timeout. pending holds the chats whose send had not reported
+     * when the caller was answered, and is empty when every send finished in time.
+     */
+    data class IMSendActivityMessageTimedResultBean(
+        val success: List<MessageChatBean>,
+        val fail: List<MessageChatBean>,
+        val pending: List<MessageChatBean>,
+    ) : IGsonBean
 
     /**
      * All fields except type are copied into the card builder unchanged. Only type is checked
@@ -195,5 +237,56 @@
         )
     }
 
+    /**
+     * Only a call with a timeout gets the pending list, so the result of all other calls keeps its
+     * two arrays.
+     */
+    private fun toResultJson(
+        resultBean: IMSendActivityMessageResultBean,
+        chats: List<MessageChatBean>,
+        withPending: Boolean
+    ): JSONObject {
+        if (!withPending) {
+            return JSONObject(JsonUtils.toJsonWithAdapters(resultBean))
+        }
+        // Compared by identity, because the same chat may be listed twice and each entry has its
+        // own send.
+        val settled = resultBean.success + resultBean.fail
+        val pending = chats.filter { chat -> settled.none { it === chat } }
+        val timedResultBean = IMSendActivityMessageTimedResultBean(
+            success = resultBean.success,
+            fail = resultBean.fail,
+            pending = pending
+        )
+        return JSONObject(JsonUtils.toJsonWithAdapters(timedResultBean))
+    }
+
+    /**
+     * The time limit of one call. It expires on the main looper, because onExpired sets a LiveData
+     * value, which is only allowed on the main thread.
+     */
+    private class SendTimeout(
+        private val timeoutMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var isExpired = false
+            private set
+
+        private val expireTask = Runnable {
+            isExpired = true
+            onExpired()
+        }
+
+        fun start() {
+            handler.postDelayed(expireTask, timeoutMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expireTask)
+        }
+    }
+
     companion object
 }
